The JaCoCo translator test checks only part of what the translator writes. After the single-file run it reads the failing test's output but never checks that the other test dirs were left alone. After the scan it reads only testAdd's output, so testDivZero's translated coverage is never looked at. The "lines without code are left out" rule is checked only in single mode. Every named test's output should be checked after the scan, and the single run should be shown to touch only its own dir, so that regressions in scan mode or in output placement show up.

The second test builds a bytecode dir with CalcTest.class loose and Calc.class packed in drarinex_ac1.jar, then runs JaCoCoTranslate twice. The first run uses "-i" on the first test__ file of testNegFails. It reads the first coverage_ file in that dir and checks three things: a "-:0:Source:" line for src/lib/Calc.java, "\n1: 16:\n", and the absence of "\n 4:". The second run uses "--scan" over the coverage tree, and after it only testAdd's output is read, for "\n1: 5:\n" and "\n#####: 16:\n".

That leaves real gaps. The comment says that with no output dir the coverage_ file goes next to the input, but nothing checks that it goes only there. A translator that wrote into every test dir would still pass, because the scan later fills testAdd anyway. Scan mode is also checked against a single test. testDivZero's output is never read, and the scan output is never checked for the source line or for leaving out lines without code.

I add checks inside this same test and do not write a new test method. The coverage tree is shared and both translator runs write into it, so a separate method that also runs the scan would depend on JUnit's method order and on whether a second run overwrites or adds coverage_ files. Keeping everything in one method keeps the order fixed: single run, then the placement checks, then the scan, then the per-test checks.

Reading a test's output is the same each time: take the first coverage_ file, read it, and check that it names Calc.java as its source. I pull that into a small private static helper, coverage(File). It first asserts that at least one coverage_ file exists, with the dir in the message, so a missing file shows up as a clear assertion failure instead of an ArrayIndexOutOfBoundsException from files(...)[0]. The single-run read of testNegFails then goes through the helper, and its source-line check moves there rather than disappearing. I do not assert that there is exactly one coverage_ file per dir. The bytecode dir also holds CalcTest.class, and the translator probably writes per source or per input, which I have not confirmed. The existing code already relies on [0] being Calc's output, and I keep that assumption.

For placement, right after the single run I assert that testAdd and testDivZero have no coverage_ files. files() probably returns an empty array for a dir with no match, since the dirs exist and the code already indexes its results directly. Today those dirs are not checked, so the result could be zero or anything. With the new lines a stray file there fails the test with the count in the message. I extend the "No output dir" comment to say the output goes only to testNegFails.

After the scan, testAdd keeps its two checks and also gets the "\n 4:" absence check. testDivZero gets the helper's source check, "\n#####: 16:\n" and the same absence check. The existing "run only by the failing test" assertion message on line 16 implies that a passing test that never reaches line 16 must show the ##### mark. I also re-read testNegFails through the helper after the scan and expect "\n1: 16:\n" still. Whether the scan rewrites that file or skips it, the count from the same exec data must not change.

Take testDivZero after the scan as an example. Today nothing reads its file, so a scan that dropped that dir, or wrote 1 for line 16, would go unnoticed. With the new lines a missing file fails with "no coverage file in" plus the dir, and a wrong count fails the containsString for "\n#####: 16:\n". Take testAdd right after the single run. Today any coverage_ file there is ignored. Now the assertEquals expects 0.

No caller depends on this class, and the first test, the env map and the bytecode setup are untouched. I also extend the header comment, which describes the two translator runs, to say that after the scan the output of each named test is read. The default test is left out on purpose because it has more than one data file and its output is not defined by anything in this file.

@@ -3,7 +3,8 @@
  * runs the JUnit tests with the agent. The coverage tree from that run is what both tests read.
  * The static env map is shared: the second test adds DRARINEX_BYTECODE_DIR to it before running
  * JaCoCoTranslate. It runs the translator once over one test's .exec file and once in scan mode
- * over the whole tree.
+ * over the whole tree, and after the scan it reads the gcov output of each named test, not only
+ * testAdd's.
  */
 package com.drarinex.capture.ta;
 
@@ -93,21 +94,43 @@
 
         File neg = tests.get("testNegFails");
         // No output dir is given here, so the coverage_ file is written next to the input, in the
-        // testNegFails dir.
+        // testNegFails dir, and in no other test's dir.
         CoverageRuns.run(dir, env, CoverageRuns.JAVA, "-cp", CoverageRuns.AGENT,
                 "com.drarinex.capture.ta.translate.JaCoCoTranslate", "-i", files(neg, "test__")[0].getPath());
         assertTrue("the jar is unpacked", new File(bc, "lib/Calc.class").isFile());
         assertFalse(new File(bc, "drarinex_ac1.jar").exists());
-        String single = read(files(neg, "coverage_")[0]);
-        assertThat(single, containsString("-:0:Source:" + new File(dir, "src/lib/Calc.java") + "\n"));
+        assertEquals("coverage files in testAdd before the scan", 0,
+                files(tests.get("testAdd"), "coverage_").length);
+        assertEquals("coverage files in testDivZero before the scan", 0,
+                files(tests.get("testDivZero"), "coverage_").length);
+        String single = coverage(neg);
         assertThat(single, containsString("\n1: 16:\n"));
         assertThat("lines without code are left out", single, not(containsString("\n 4:")));
 
         // Unlike CoberturaTranslate, the scan takes no meta.ser path.
         CoverageRuns.run(dir, env, CoverageRuns.JAVA, "-cp", CoverageRuns.AGENT,
                 "com.drarinex.capture.ta.translate.JaCoCoTranslate", "--scan", cov.getPath());
-        String add = read(files(tests.get("testAdd"), "coverage_")[0]);
+        String add = coverage(tests.get("testAdd"));
         assertThat(add, containsString("\n1: 5:\n"));
         assertThat("run only by the failing test", add, containsString("\n#####: 16:\n"));
+        assertThat("lines without code are left out", add, not(containsString("\n 4:")));
+        // testDivZero passes but, like testAdd, never reaches line 16.
+        String divZero = coverage(tests.get("testDivZero"));
+        assertThat("run only by the failing test", divZero, containsString("\n#####: 16:\n"));
+        assertThat("lines without code are left out", divZero, not(containsString("\n 4:")));
+        // The scan covers testNegFails too, and its count for line 16 stays what the single run gave.
+        assertThat(coverage(neg), containsString("\n1: 16:\n"));
+    }
+
+    /**
+     * Reads the first coverage_ file in a test's dir, after checking that there is one and that it
+     * names Calc.java as its source.
+     */
+    private static String coverage(File test) throws Exception {
+        File[] out = files(test, "coverage_");
+        assertTrue("no coverage file in " + test, out.length > 0);
+        String text = read(out[0]);
+        assertThat(text, containsString("-:0:Source:" + new File(dir, "src/lib/Calc.java") + "\n"));
+        return text;
     }
 }
